Reminders (日程提醒) can only be read from the server today: there is a list and a single-reminder lookup, but no way to create one, change one, switch one on or off, or delete one. Any reminder screen built on this API can show schedules but not manage them, so edits could only live on the device and never reach the server. The API should cover the whole life of a reminder, including removing several at once. The calendar group's description should stop presenting reminders as just another read-only calendar item.

The interface is a Retrofit declaration of every endpoint the app talks to, grouped by area with a short comment before each group. Every method in it is a GET that returns an Observable of BaseResponse around a bean or a list of beans. The reminder part is two methods, getRemindList on remind/list and getRemind on remind/detail with an id query. They sit in the calendar group, whose heading reads "the calendar tab, dream interpretation, reminders".

The gap is that reminders are data the user owns, unlike weather, almanac days or dream interpretations, and yet the interface only reads them. A reminder screen can list schedules and open one, but it has nothing to save a new one with, nothing to save a change with, nothing to turn one off and nothing to delete. Anything the user does would stay on the device and be overwritten by the next remind/list. The weakness is in the interface itself: no non-GET endpoint exists, and only GET, Query and QueryMap are imported.

I want reminders to get their own group with a full set of operations: add, update, switch, delete one and delete several. The calendar heading becomes "the calendar tab and dream interpretation", and the reminder methods get a heading that says what the group now does. The two existing methods keep their names, paths and signatures. The test that calls fetchAdConfig and getBottomTabs does not touch this part, and ApiManager only creates the interface, so nothing existing changes for callers.

For add and update, the natural payload is RemindListBean, the type the server already sends back for one reminder. Sending it with @Body keeps the wire shape symmetric with what getRemind returns, so the app edits the bean it read and sends it back. It also means I don't have to list the bean's fields as form parameters, which I can't know from here. The converter that turns the response JSON into beans is probably a Gson or similar converter set up in ApiManager. That converter also serialises @Body, which still has to be checked there. Both methods answer with BaseResponse of RemindListBean, the reminder as the server stored it, so an add hands back the id the server gave it.

Switching and deleting need only ids and a flag. For these I use @FormUrlEncoded with @Field instead of a body bean. Sending a whole bean just to flip one switch would risk overwriting fields another device changed. setRemindEnabled takes the id and a boolean enabled, and Retrofit sends the boolean through toString, so the form reads id=12&enabled=false. Deletion returns no reminder, so it answers with BaseResponse of Object. The app only needs the code and message that BaseResponse probably carries.

For deleting several, I follow the pattern the file already uses for almanac days. findAlmanacDays reuses the almanac/day path with a List passed to @Query("gz"), which Retrofit expands into one gz parameter per element. deleteReminds reuses remind/delete with @Field("id") on a List of String, so deleteReminds of ["12", "15"] sends id=12&id=15, and deleteRemind("12") sends id=12 to the same path. The server then needs only one delete endpoint that accepts one or more ids. A separate batch path or a comma-joined string would invent a second format. I considered DELETE with a path id, but nothing else in this interface uses path parameters, and a batch delete has no clean REST shape. POST with a form body stays closest to the rest of the file.

Edge cases come mostly from Retrofit's handling of values. A null id in a @Field is skipped, so deleteRemind(null) sends an empty form. The server will probably answer that with an error code rather than delete anything. An empty list passed to deleteReminds also produces an empty form. Callers should not issue that call at all, and the doc comment for the batch method says one field is sent per id so the behaviour is clear. For updateRemind, the id inside the bean decides which reminder is replaced. If the bean has no id, the request is really an add, and callers should use addRemind for that.

The added annotations need imports. Body, Field, FormUrlEncoded and POST all come from retrofit2.http, a package the file already uses, so I add them next to the GET import in alphabetical order. List is already imported for the batch method. No new bean types are needed: RemindListBean is imported already, and Object needs no import.

Today the only reminder requests possible are GET remind/list and GET remind/detail?id=12. With the new declarations, addRemind with a bean posts that bean as the body to remind/add and emits the stored reminder. setRemindEnabled("12", true) posts id=12&enabled=true to remind/switch. deleteReminds(["12", "15"]) posts id=12&id=15 to remind/delete. The list and detail calls behave exactly as they do now.

A test should pin down the request shapes, since that is all this interface decides. Against a mock web server, addRemind should send a POST to remind/add with a JSON body whose id matches the bean. setRemindEnabled("12", false) should send form content id=12&enabled=false to remind/switch. deleteReminds of two ids should produce two id fields in one POST to remind/delete, and deleteRemind should hit the same path with one. A further case should confirm that getRemind still sends a GET with the id as a query parameter, so the read side is unchanged.

@@ -19,7 +19,11 @@
 
 import app.calendar.main.module.almanac.query.model.AlmanacDayItem;
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -39,7 +43,7 @@
     @GET("constellation/fortune")
     Observable<BaseResponse<ConstellationBean>> getConstellation(@Query("key") String key);
 
-    // calendar: the calendar tab, dream interpretation, reminders
+    // calendar: the calendar tab and dream interpretation
     /** 日历首页：某一天 (yyyy-MM-dd) */
     @GET("calendar/home")
     Observable<BaseResponse<CalendarTabBean>> getCalendarHome(@Query("date") String date);
@@ -56,6 +60,8 @@
     @GET("dream/search")
     Observable<BaseResponse<List<SeachListBean.InfoDTO>>> searchDream(@Query("keyword") String keyword);
 
+    // remind: reading, creating, changing, switching and deleting 日程提醒; the writes that keep a
+    // reminder answer with it as the server stored it, deletes answer with the code and message only
     /** 日程提醒列表 */
     @GET("remind/list")
     Observable<BaseResponse<List<RemindListBean>>> getRemindList();
@@ -63,6 +69,30 @@
     /** 一条日程提醒 */
     @GET("remind/detail")
     Observable<BaseResponse<RemindListBean>> getRemind(@Query("id") String id);
+
+    /** 新建日程提醒：服务器给它一个 id，返回存下的提醒 */
+    @POST("remind/add")
+    Observable<BaseResponse<RemindListBean>> addRemind(@Body RemindListBean remind);
+
+    /** 修改日程提醒：按提醒自己的 id 整条覆盖，返回存下的提醒 */
+    @POST("remind/update")
+    Observable<BaseResponse<RemindListBean>> updateRemind(@Body RemindListBean remind);
+
+    /** 打开或关闭一条日程提醒，不动它的其他内容 */
+    @FormUrlEncoded
+    @POST("remind/switch")
+    Observable<BaseResponse<RemindListBean>> setRemindEnabled(@Field("id") String id,
+                                                              @Field("enabled") boolean enabled);
+
+    /** 删除一条日程提醒 */
+    @FormUrlEncoded
+    @POST("remind/delete")
+    Observable<BaseResponse<Object>> deleteRemind(@Field("id") String id);
+
+    /** 删除多条日程提醒：每个 id 发一个 id 字段，列表不要为空 */
+    @FormUrlEncoded
+    @POST("remind/delete")
+    Observable<BaseResponse<Object>> deleteReminds(@Field("id") List<String> ids);
 
     // weather
     /** 天气（地区的 toRequestParams） */
